The supplier benefits banner can only collect codes. Once a code has been applied there is no way to withdraw it, so the next tap on the apply-now button offers it again, and the banner keeps its row even when there is nothing to apply. Let the owner of the banner withdraw codes, and let it opt in to having the row disappear while no codes are held and return when some arrive. The set given to the click callback should stay fixed after the tap. By default the banner must stay always visible, and existing callers must compile unchanged.

Today benefitCodesToApply only grows. updateCodes calls addAll on it, and the comment on the set says outright that nothing removes codes. The click listener passes that whole set to onApplyNowClick, so a code that was already handed over goes out again on every later tap. Separately, getItemCount is the constant 1, which means the banner row stays on screen whether or not there is a code behind its button.

These two gaps belong together. Hiding an empty banner is of little use if the set can never become empty again, and withdrawing the last code leaves a button that applies nothing unless the row can go too. I therefore add removeCodes as the counterpart of updateCodes, and a hideWhenNoCodes switch that makes the row count depend on the set. The switch is off by default, so getItemCount still returns 1 in every case for an owner that does not touch it.

I considered making the switch a constructor parameter. AvailabilityFragment builds the adapter with languages and a trailing lambda, so the new parameter could not come last without capturing that lambda. Placed in the middle with a default, it would suit that call but break any caller that passes the callback positionally inside the parentheses. A public property avoids both problems, and the fragment's construction and its updateCodes call keep compiling as they are. The cost is that the property can change after the adapter is attached, so its setter has to notify as well.

The main risk is RecyclerView bookkeeping. Once getItemCount can change, every change of the count needs a matching notification, otherwise RecyclerView can fail with an inconsistency error. Three operations can change it: adding codes, removing codes and flipping the switch. Each of them records whether the banner was shown, makes its change, and then calls one helper that compares the two states. The helper sends notifyItemInserted(0) or notifyItemRemoved(0) only when the state really differs. Adding a second code to a visible banner therefore still causes no redraw, which is right because the bound views do not display the codes.

Removal also makes the live set unsafe to hand out. Suppose the receiver starts an asynchronous request with the codes and afterwards passes the same set to removeCodes. If code B arrives through updateCodes in the meantime, the live set already contains B, so B would be withdrawn without ever having been sent. A receiver that loops over the live set and withdraws codes one at a time would also risk a ConcurrentModificationException. Passing benefitCodesToApply.toSet() at click time prevents both. The listener still reads the set when the tap happens, so codes added after binding are included, but a receiver that keeps the set no longer sees later additions in it.

Take codes A and B added through updateCodes, with a tap after each. Under the present lines the first tap delivers A, the second delivers A and B, and the row count is 1 throughout. With the new lines and the switch on, the count starts at 0 and adding A inserts the row. The first tap delivers A, and removeCodes with A brings the count back to 0. Adding B inserts the row again, and the next tap delivers only B. With the switch off and no removals, the taps deliver the same codes as today.

Some edge cases need no special handling. Removing a code that is not held leaves the set as it is and sends no notification. Removal relies on equality between SupplierBenefitCodeApplied values, just as storing equal codes once already does; it is probably a data class, but that still has to be checked. With the switch off, a tap on an empty banner still calls the callback with an empty set.

Tests should pin down that the count is 1 by default with no codes, and that with the switch on it goes from 0 to 1 and back as codes come and go. An observer should see exactly one insertion or removal per transition and nothing when a further code joins a visible banner. One more test should keep the set received from a click, call updateCodes and removeCodes afterwards, and assert that the received set is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a single banner with a localized title and message, a logo, and an apply-now button. Codes
- * passed to updateCodes build up in one set, and clicking the button hands that set to the
- * onApplyNowClick callback. Because the click reads the set at click time, it also sees codes
- * added after the banner was bound.
+ * passed to updateCodes build up in one set until removeCodes takes them out, and clicking the
+ * button hands a copy of that set to the onApplyNowClick callback. Because the click reads the set
+ * at click time, it also sees codes added after the banner was bound.
  */
 package garnofen.core.ui.modules.supplierbenefits
 
@@ -24,9 +24,20 @@
     ) : RecyclerView.Adapter<SupplierBenefitsBannerAdapter.SupplierBenefitsBannerViewHolder>() {
 
     /**
-     * A set, so a code equal to one already held is stored once; nothing here removes codes.
+     * A set, so a code equal to one already held is stored once; only removeCodes removes codes.
      */
     private var benefitCodesToApply: MutableSet<SupplierBenefitCodeApplied> = mutableSetOf()
+
+    /**
+     * When true, the banner row is left out while no codes are held. Off by default, which keeps
+     * the banner always visible.
+     */
+    var hideWhenNoCodes: Boolean = false
+        set(value) {
+            val wasShown = isBannerShown()
+            field = value
+            notifyIfShownChanged(wasShown)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,18 +58,40 @@
     }
 
     /**
-     * Always exactly one banner row, whatever the codes hold.
+     * One banner row, or none while hideWhenNoCodes is on and no codes are held.
      */
-    override fun getItemCount() = 1
+    override fun getItemCount() = if (isBannerShown()) 1 else 0
 
     override fun onBindViewHolder(holder: SupplierBenefitsBannerViewHolder, position: Int) {
         holder.bind()
     }
 
     fun updateCodes(codeAvailableToApply: Set<SupplierBenefitCodeApplied>) {
-        // Merges into the codes added earlier; no redraw is needed because the set is read only
-        // when the button is clicked.
+        // Merges into the codes added earlier; a banner already shown needs no redraw because its
+        // views do not display the codes.
+        val wasShown = isBannerShown()
         benefitCodesToApply.addAll(codeAvailableToApply)
+        notifyIfShownChanged(wasShown)
+    }
+
+    /**
+     * Withdraws codes, for example once they have been applied; codes not held are ignored.
+     */
+    fun removeCodes(codesToRemove: Set<SupplierBenefitCodeApplied>) {
+        val wasShown = isBannerShown()
+        benefitCodesToApply.removeAll(codesToRemove)
+        notifyIfShownChanged(wasShown)
+    }
+
+    private fun isBannerShown(): Boolean = !hideWhenNoCodes || benefitCodesToApply.isNotEmpty()
+
+    private fun notifyIfShownChanged(wasShown: Boolean) {
+        val isShown = isBannerShown()
+        if (isShown && !wasShown) {
+            notifyItemInserted(0)
+        } else if (!isShown && wasShown) {
+            notifyItemRemoved(0)
+        }
     }
 
     inner class SupplierBenefitsBannerViewHolder(
@@ -79,9 +112,9 @@
                 GlideWrapper()
             )
 
-            // Passes the live mutable set, not a snapshot taken at bind time.
+            // Passes a copy taken at click time, so later changes do not reach the receiver.
             binding.btnSupplierBannerApplyNow.setOnClickListener {
-                onApplyNowClick(benefitCodesToApply)
+                onApplyNowClick(benefitCodesToApply.toSet())
             }
         }
     }
